The treadmill readout stops updating for good after a single failed status read. Any exception thrown during a poll is swallowed, and the loop never reposts itself. The speed needle, distance, calories, time and heart rate then freeze on their last values, with nothing to show that the data is stale. A one-off hiccup should not end live monitoring. Polling should carry on through occasional failures. If reads keep failing, the display should be cleared the same way it is on disconnect, so stale numbers are never left on screen.

Right now run() wraps the whole poll in one try. The happy path ends with handler.postDelayed(this, TreadmillFragment.shortDelay) and a return. The not-connected or not-running path blanks the dashboard and the five text views. The catch block is empty. So any exception thrown before the repost ends the loop. That includes a BikeConnector getter failing mid-read, Float.parseFloat rejecting what speedFormat produced, or a view call failing. The views are not blanked either. The header comment says this outright: an exception ends the loop silently because the repost is never reached. The effect is worse than silent. The dashboard keeps showing the last good speed and figures as if they were live, while nothing reads the treadmill any more.

Take a failure on one tick after a good tick that read a raw speed of 123 and a status word of 2500. Today the screen stays at 12.3, 2.50km and 156Cal indefinitely. With the change, that failure raises a consecutive-failure counter to 1 and the task reposts on the usual shortDelay. If the next tick reads cleanly, the counter returns to 0 and the values move again, so the hiccup costs one interval. If reads fail five times in a row, the counter reaches MAX_CONSECUTIVE_FAILURES, the retry condition (count < 5) is false, and the views are blanked. The loop then ends, just as it does on disconnect.

I want a bounded retry rather than retrying forever. A persistent failure, such as a format that parseFloat can never read, would otherwise spin every shortDelay for as long as the fragment lives, burning the handler while showing frozen data. I also do not want to blank the views on the first exception and stop, because a transient read failure, probably the common case with a BLE link, would then needlessly end monitoring. The retry repost does not re-check isConnected() or running itself. The next run() does that at its top, and if the link has dropped it takes the normal blanking path.

The blanking code is needed in two places now: the normal stop path and the give-up path in the catch. I am moving it into a private clearReadings() method next to the constructor. In the give-up path it runs inside its own nested try, because an exception inside a catch must not escape run() onto the handler thread. That matches the file's existing habit of swallowing errors at this level.

The order of the counter reset matters. On the normal stop path I reset consecutiveFailures only after clearReadings() succeeds. If I reset it first and clearing itself kept throwing, every run would go 0, then 1, then retry, then back to 0, forever. Resetting afterwards lets those failures accumulate to the limit like any other. The success path resets the counter just before it reposts. The give-up path also resets it, so a later restart of the same task starts fresh. TreadmillFragment holds a single DataPollTask in dataPollTask and probably reposts that same instance when the treadmill starts again, which is why the counter lives on the task and must not carry over between sessions.

Nothing a caller relies on changes. The constructor, the owner field and the Runnable contract stay the same, and the zero-speed handling that sets resetSpeedPending is untouched. A failure partway through a tick can still leave some views updated and others not until the next good tick. That is acceptable, because the next tick rewrites them all.

A test should cover these cases. A single throwing read followed by good reads keeps the loop alive and resets the count. Exactly five consecutive throws blank the views and stop reposting, while four do not. A throwing clearReadings() on the stop path still terminates after five attempts. The header comment must also be rewritten, because its claim that an exception ends the loop becomes false.

@@ -1,18 +1,31 @@
 /*
  * Polls BikeConnector while the treadmill is connected and running, and writes the status readings
  * into TreadmillFragment's views. It then reposts itself every shortDelay ms. When the link drops
- * or running clears, the views are blanked and the loop ends. An exception also ends it silently,
- * because the repost is never reached.
+ * or running clears, the views are blanked and the loop ends. A failed read is retried on the
+ * same delay; only after MAX_CONSECUTIVE_FAILURES failures in a row are the views blanked and
+ * the loop ended, so stale readings are never left frozen on screen.
  */
 package com.selvilix.page;
 
 import com.lorvitix.ble.BikeConnector;
 
 class DataPollTask implements Runnable {
+    static final int MAX_CONSECUTIVE_FAILURES = 5;
+
     final TreadmillFragment owner;
+    int consecutiveFailures;
 
     DataPollTask(TreadmillFragment owner) {
         this.owner = owner;
+    }
+
+    private void clearReadings() {
+        this.owner.treadmillDashBoard.setSpeed(0.0f);
+        this.owner.gradientView.setText(null);
+        this.owner.distanceView.setText(null);
+        this.owner.calorieView.setText(null);
+        this.owner.timeView.setText(null);
+        this.owner.heartRateView.setText(null);
     }
 
     @Override
@@ -45,16 +58,23 @@
                 this.owner.calorieView.setText(new StringBuilder(String.valueOf(calories)).append("Cal").toString());
                 this.owner.timeView.setText(time);
                 this.owner.heartRateView.setText(new StringBuilder(String.valueOf(heartRate)).append("次/分").toString());
+                this.consecutiveFailures = 0;
                 this.owner.handler.postDelayed(this, TreadmillFragment.shortDelay);
                 return;
             }
-            this.owner.treadmillDashBoard.setSpeed(0.0f);
-            this.owner.gradientView.setText(null);
-            this.owner.distanceView.setText(null);
-            this.owner.calorieView.setText(null);
-            this.owner.timeView.setText(null);
-            this.owner.heartRateView.setText(null);
+            clearReadings();
+            this.consecutiveFailures = 0;
         } catch (Exception e) {
+            this.consecutiveFailures++;
+            if (this.consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+                this.owner.handler.postDelayed(this, TreadmillFragment.shortDelay);
+                return;
+            }
+            this.consecutiveFailures = 0;
+            try {
+                clearReadings();
+            } catch (Exception e2) {
+            }
         }
     }
 }
